The strip of selected-image thumbnails under the image preview only shows which picture is currently displayed. Tapping a thumbnail does nothing, so the user has to swipe through the whole preview to reach a picture they can already see in the strip. The highlight also only moves when the screen refreshes the entire list itself. Tapping a thumbnail should move the highlight to it and tell the preview screen which picture to show. Moving the current picture from outside should refresh just the affected thumbnails. The screen needs a way to register for these taps.

The adapter keeps two lists. `mList` holds the thumbnails shown in the strip. `mGLImages` holds the pictures the preview pages through. `mCurrentPosition` is an index into `mGLImages`, not into `mList`. `onBindViewHolder` shows the mask on a thumbnail when its image equals `mGLImages.get(mCurrentPosition)`. No click handler is set on the item view. `setCurrentPosition` only assigns the field, so the mask moves only if the caller also runs a full refresh.

The missing piece is interaction. The strip is the natural place to jump to a picture, but the adapter has no way to report a tap. It also cannot move its own highlight efficiently. I want a small listener interface that the hosting screen can register. A tap on a thumbnail should move the highlight inside the adapter and then pass the chosen picture to the listener, so the screen can scroll its pager.

The listener has to receive a position the pager understands. That means the index in `mGLImages`, not the adapter position. The two can differ: the strip may hold fewer images than the preview, or hold them in a different order. At click time I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale after inserts or removals. I skip `RecyclerView.NO_POSITION`, take the image from `mList`, and look it up with `mGLImages.indexOf`. If the image is not part of the preview list, there is nothing to jump to, so the tap is ignored. Otherwise I call `setCurrentPosition` with that index and then notify the listener with the index and the image. The holder parameter becomes `final` so the anonymous listener can capture it.

`setCurrentPosition` changes so that it refreshes only what matters. Both the old and the new current index are translated into positions in `mList` through a helper. The helper returns -1 when the index is outside `mGLImages` or the image is not in the strip. Each position that is not -1 gets `notifyItemChanged`. Calling it again with the value it already holds returns early, since nothing would change. Callers that still call `notifyDataSetChanged` after `setCurrentPosition` keep working; the full refresh just makes the item changes redundant. Looking up the old item's position before applying the new position matters, because that lookup reads `mCurrentPosition`.

I considered another route: let the screen compute everything in its own click handler, and expose only a raw adapter-position callback. That would push the two-list mapping onto every caller, and it is exactly the detail the adapter already knows from its bind logic. Keeping the mapping here keeps the highlight and the reported index consistent. The listener stays optional. When none is registered, a tap still moves the highlight.

Example: `mGLImages` is [A, B, C], `mList` is [A, C] and `mCurrentPosition` is 0. Today, tapping the second thumbnail (C) does nothing and A stays masked. With the new behaviour, the tap resolves C to preview index 2 and calls `setCurrentPosition(2)`. That refreshes strip item 0 (A, losing the mask) and strip item 1 (C, gaining it), and the listener receives (2, C). Second example: the strip holds an image D that is absent from `mGLImages`. Tapping D gives an `indexOf` of -1, so the highlight stays put and no callback fires.

Edge cases: an empty `mGLImages` or an out-of-range current index must not throw inside `setCurrentPosition`, and the helper's bounds check covers that. Duplicate images resolve to the first match, whereas the equality check in binding masks every match. Binding itself is unchanged apart from attaching the click handler. The mask logic and image loading stay as they are.

A test should cover four cases. A tap on an item maps to the correct preview index when the two lists differ in size. A tap on an image missing from the preview list neither fires the listener nor moves the highlight. `setCurrentPosition` requests changes for exactly the old and new strip items. A repeated call with the same value requests none.

@@ -22,6 +22,7 @@
     public Context mContext;
     public ImagePicker imagePicker;
     public int imageSize = 0, mCurrentPosition;
+    private OnItemClickListener mOnItemClickListener;
 
     public PublishAdapter(ImagePicker imagePicker, Context context, List<GLImage> list , List<GLImage> GLImages) {
         this.mList = list;
@@ -37,11 +38,33 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        int oldItem = indexInList(mCurrentPosition);
         this.mCurrentPosition = currentPosition;
+        int newItem = indexInList(currentPosition);
+        if (oldItem >= 0) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem >= 0 && newItem != oldItem) {
+            notifyItemChanged(newItem);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private int indexInList(int previewPosition) {
+        if (previewPosition < 0 || previewPosition >= mGLImages.size()) {
+            return -1;
+        }
+        return mList.indexOf(mGLImages.get(previewPosition));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ChooseViewHolder holder, int position) {
         GLImage image = mList.get(position);
         if (image.equals(mGLImages.get(mCurrentPosition))) {
             holder.maskItem.setVisibility(View.VISIBLE);
@@ -50,6 +73,31 @@
         }
         ImageLoader imageLoader = imagePicker.getImageLoader();
         imageLoader.displayImage(mContext, image.getPath(), holder.chooseItem, imageSize, imageSize);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GLImage clicked = mList.get(adapterPosition);
+                int previewPosition = mGLImages.indexOf(clicked);
+                if (previewPosition < 0) {
+                    return;
+                }
+                setCurrentPosition(previewPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(previewPosition, clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a thumbnail is tapped; position is the index of the image in the preview list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GLImage image);
     }
 
     @NonNull
